The phone row on the settings screen is hard to rely on as a check of which mobile number the account uses. The number is read only when the screen is created, so if it changes while another screen is on top, the old one is still there when the user comes back. It also appears as one unbroken run of digits, which is easy to misread.

The row should show the currently stored number whenever the user returns to the screen. An ordinary eleven-digit mobile number should be spaced three, four and four. Anything else should appear exactly as stored, and the stored value must not change.

The phone row has one job, which is to let a person confirm which number the account holds. Today a single statement in initViews fills it: the "mobile" preference goes straight from PreferenceUtils.getPrefString into phoneView.setText. The comment above that method admits the consequence, saying the read happens once, when the screen is created, and that a later change is not shown until the screen is created again. So the row can be out of date, and even when it is right it is an undivided string that a reader has to count through.

The staleness follows from how Android treats an activity that gets covered. This screen opens others with startActivity, as openPassUpdate does, and when the user presses back the same instance normally resumes without going through onCreate again. Anything done only at creation is therefore skipped on return. Whether any screen reached from here rewrites "mobile" today still has to be checked, but the row should not depend on the answer, since the preference belongs to the whole app and this screen only displays it.

The natural place for the read is onResume, which runs after creation on first display and again on every return. I move the read there completely, through showStoredPhone, and leave initViews to find the two views and set the title. Keeping a second read in initViews would only set the same text twice on first opening. onResume comes after onCreate has finished, so phoneView is already assigned by then.

A preference change listener is the other candidate. It would need the SharedPreferences object behind PreferenceUtils, and the call I have gives me only a string, so I would be guessing at which preference file it uses. It would also need registering and unregistering in step with the lifecycle. Since nobody can read the row while another screen covers it, reading once per resume gives the same visible result for much less. One small local read per resume costs about what the creation-time read costs now.

For readability I group the digits only at display time, in groupPhoneDigits. The preference keeps its plain form, because other code probably reads "mobile" and may send it to a server. The rule is deliberately narrow: eleven characters, a leading 1, and every character between '0' and '9'. That is the shape of a mainland mobile number, for which three, four and four is the customary spacing. Any other value comes back as it went in, because inventing a grouping for an unknown format would make it harder to check.

Take a stored value of 13812345678. The present statement shows 13812345678; with the new code the row shows 138 1234 5678. If the preference becomes 13987654321 while another screen is in front, today the row still shows 13812345678 after the user comes back, whereas the new onResume reads again and shows 139 8765 4321. A partly starred value such as 138****5678 is also eleven characters long and starts with 1, but the loop meets the first asterisk and returns the text untouched, so it looks the same before and after.

The order of the checks matters for short values. The length comparison runs before charAt(0), so no string, whatever its length, can make the character lookup fail. The fallback argument of getPrefString is carried over as it stands. I do call length() on the result, where setText would have tolerated a null; with a non-null fallback the helper probably never returns one, as the platform's own getString behaves that way. A number stored with a country prefix or with its own separators fails the length test and is displayed as saved.

I declare onResume as public. The platform method is protected, but BaseActivity may widen it, and an override may never be narrower than what it inherits, so public compiles in both cases. It calls super.onResume() first so that whatever the base class does there still happens. GFDHomeActivity starts this screen with a plain Intent and reads nothing back, so it needs no change. The comment on initViews has to be corrected too, because the old wording about a single read becomes false.

A test should launch the screen with an eleven-digit number stored and expect the spaced text, then change the preference, pause and resume the same instance, and expect the new number. It should also confirm that the preference still holds the unspaced digits. For the untouched cases I would pin a ten-digit value, an eleven-digit value starting with 2, and the starred example, each displayed exactly as stored.

@@ -13,12 +13,18 @@
 import com.galsanex.sdk.activity.base.BaseActivity;
 
 /**
- * Settings menu screen. It shows the stored mobile number and wires five rows to listeners that
+ * Settings menu screen. It shows the stored mobile number, grouped for reading and read again each
+ * time the screen resumes, and wires five rows to listeners that
  * call back into its open methods. The FAQ and privacy rows reuse one web container activity and
  * differ only in the URL and title extras. The other rows open native screens: password update and
  * about.
  */
 public class UserSettingActivity extends BaseActivity {
+    /** Only numbers of this length are grouped; the group ends are character offsets. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     TextView titleView;
     TextView phoneView;
 
@@ -30,6 +36,16 @@
         bindClickListeners();
     }
 
+    /**
+     * Runs on first display and on every return from another screen, so the phone row follows a
+     * number that changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredPhone();
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.ibtn_back).setOnClickListener(new SettingBackClickListener(this));
         findViewById(R.id.llyt_pass_update).setOnClickListener(new PassUpdateClickListener(this));
@@ -39,15 +55,38 @@
     }
 
     /**
-     * Reads the phone from the "mobile" preference once, when the screen is created, and shows an
-     * empty string when it was never saved. A later change is not shown until the screen is
-     * created again.
+     * Finds the text views and sets the title. The phone is filled in by showStoredPhone when the
+     * screen resumes.
      */
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         phoneView = (TextView) findViewById(R.id.tv_user_setting_phone);
         titleView.setText(R.string.infocomp_user_setting);
-        phoneView.setText(PreferenceUtils.getPrefString(GFDAgent.getInstance().getAppContext(), "mobile", ""));
+    }
+
+    /** Shows the "mobile" preference as it is now, or an empty string when it was never saved. */
+    private void showStoredPhone() {
+        String phone = PreferenceUtils.getPrefString(GFDAgent.getInstance().getAppContext(), "mobile", "");
+        phoneView.setText(groupPhoneDigits(phone));
+    }
+
+    /**
+     * Spaces an eleven-digit mobile number into three, four and four digits. Any other text is
+     * returned as it is. This is for display only, the preference keeps the plain digits.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
     }
 
     public void openPassUpdate() {
